The AES-CTR manager checks the same two rules in two places: the AES key size and the IV size. Validating a stored key and validating a key format each write out these checks in their own way, one through a static detour. The rules should be stated once, so the two paths cannot drift apart. Exceptions, messages and check order must stay exactly as they are.

Two methods share the same rules today. `validateKeyFormat(AesCtrKey)` checks the version, then calls `Validators.validateAesKeySize` on the key value's length, then calls `validateIvSize` on the key's params. The key factory's `validateKeyFormat(AesCtrKeyFormat)` calls `Validators.validateAesKeySize` on the format's declared key size. It then reaches the IV check through the public static `validateIvFor`, handing it `AesCtrKeyManager.this`, which only forwards to `validateIvSize`. So "a valid AES-CTR key size and IV size" lives in two places, written two different ways. If one rule is tightened, for example a new IV bound or a change to the key-size check, someone has to remember the other copy. The key method is also oddly indented and ends with a stray blank line, a sign it was pasted together.

I want a single private helper in the manager that takes a key size and an `AesCtrParams`. It runs `Validators.validateAesKeySize` first and `validateIvSize` second. Both validation paths will call it. The key path checks the version and then passes `key.getKeyValue().size()`. The factory path passes `format.getKeySize()`. I thought about making `validateIvFor` carry the key-size check as well. But it is public and static and its name promises only the IV, so other code that calls it would quietly get a stricter check. I leave it untouched. It is harmless to keep, and removing it could break callers elsewhere.

The anonymous `KeyFactory` subclass calls the helper as `AesCtrKeyManager.this.validateKeySizeAndParams(...)`. Java lets an inner class reach a private member of its enclosing class. The explicit qualifier also avoids any chance of clashing with a method `KeyFactory` itself might declare. I keep the helper private so the public surface stays the same. `validateIvSize` stays `public final` because outside code probably uses it.

Behaviour must not move, and that includes the order of checks, since it decides which exception comes first. For stored keys the order stays version, key size, IV size. For formats it stays key size, then IV size. Take a format with key size 16 and IV size 8. Today `validateAesKeySize(16)` passes and the forwarded `validateIvSize` throws "invalid IV size". After the refactor the helper runs the same two calls in the same order and throws the same message. Now take a key with a 20-byte value and IV size 16. Today the version check passes and `validateAesKeySize(20)` throws. After the refactor the helper makes that same call first, so the same exception comes out before the IV is looked at.

Tests should cover both entry points, the untyped `validateKey(MessageLite)` and the factory's untyped `validateKeyFormat(MessageLite)`. Each should get a valid 16- or 32-byte key with IV sizes 12 and 16, a bad key size, and IV sizes 11 and 17. The last two pin the inclusive 12–16 bounds of `validateIvSize`. A key with both a bad version and a bad size should still fail on the version check.

@@ -32,10 +32,16 @@
     }
 
     public void validateKeyFormat(AesCtrKey key) throws GeneralSecurityException {
-            Validators.validateVersion(key.getVersion(), this.getVersion());
-            Validators.validateAesKeySize(key.getKeyValue().size());
-            validateIvSize(key.getParams());
+        Validators.validateVersion(key.getVersion(), this.getVersion());
+        validateKeySizeAndParams(key.getKeyValue().size(), key.getParams());
+    }
 
+    // Checks shared by key validation and key format validation: the AES key
+    // size first, then the IV size carried in the params.
+    private void validateKeySizeAndParams(int keySize, AesCtrParams params)
+            throws GeneralSecurityException {
+        Validators.validateAesKeySize(keySize);
+        validateIvSize(params);
     }
 
     public final void validateIvSize(AesCtrParams params) throws GeneralSecurityException {
@@ -78,8 +84,7 @@
         return new KeyFactory(AesCtrKeyFormat.class) {
 
             public void validateKeyFormat(AesCtrKeyFormat format) throws GeneralSecurityException {
-                Validators.validateAesKeySize(format.getKeySize());
-                validateIvFor(AesCtrKeyManager.this, format.getParams());
+                AesCtrKeyManager.this.validateKeySizeAndParams(format.getKeySize(), format.getParams());
             }
 
             public AesCtrKey createKey(AesCtrKeyFormat format) {
